When promo codes are reloaded from the network, the mapper can only write the repo model's own imageIndex and isViewed to the database. The network mapper does not set those two fields, so storing a reloaded code can lose the chosen image and mark a code the user has already opened as unviewed. It should be possible to convert reloaded promo codes, one at a time or as a whole list, while keeping the imageIndex and isViewed of the row already stored for the same promo code. Existing conversions must give the same results as today.

toDb builds a PersonalPromoCodeDbModel from a PersonalPromoCode and copies every field, including imageIndex and isViewed. The comment above it says that this is where it differs from the network mapper, which does not write those two. They are therefore local state: the app decides them, and the server knows nothing about them. A PersonalPromoCode that has just been built from a response probably carries only defaults there.

That becomes a problem when a reloaded promo code is saved over an existing row. toDb takes a single argument and has no view of what is stored, so it writes whatever the fresh model holds. Suppose the stored row has imageIndex 3 and isViewed true, and the reloaded model with the same id and code has imageIndex 0 and isViewed false. The present lines produce a row with 0 and false, so the picture changes and the code looks new again. A caller could patch the values itself, but then the knowledge of which fields are local would sit outside the class that already documents it.

I want an operation that takes both the fresh model and the stored row, and I call it mergeToDb. Everything the server owns comes from the fresh model, while imageIndex and isViewed come from the stored row. For the example above, the result has imageIndex 3 and isViewed true, and its title, dates and discount are the reloaded ones. If there is no stored row, both values come from the fresh model, exactly as toDb does it.

I do not change toDb itself to behave this way. It is the right conversion when the repo model already carries the user's state, for instance when isViewed has just been set to true and has to reach the database. If the stored row won there, the user's action would be discarded. So toDb(data) keeps its signature and its result, and the caller chooses the operation that matches where the model came from. I also give the new operation its own name instead of overloading toDb, because the two differ in meaning and any function reference to toDb stays unambiguous.

Both operations need the same long constructor call, and I do not want two copies that can drift apart when a field is added. I move that call into a private buildDb with a nullable local row, and toDb passes null. Going through copy on PersonalPromoCode would be shorter, but it depends on that type being a data class, which would have to be checked first. Inside buildDb I test whether local is null rather than using an elvis on each field. That way a stored value is taken as it is, even if one of these fields turns out to be nullable.

The next question is when two records describe the same promo code. I compare both id and code. If the server reuses an id for a different code, the user has not seen that new code, so carrying over isViewed true would hide it. In that case the merge ignores the stored row and uses the fresh values. The single-item function makes this check itself, so a caller who passes an unrelated row does not transfer its state by accident.

A reload probably brings a list, so there is also a list form. It indexes the stored rows by the pair of id and code and then merges each fresh item with its match, which avoids scanning the stored list once per item. The result follows the order of the fresh list and has one row per fresh item. Stored rows without a fresh counterpart are not in the result, because deleting or keeping them is a decision for the repository and not for a mapper. If two stored rows share the same id and code, associateBy keeps the last one.

The generic mapDb override still goes through toDb, since its single RepoModel argument leaves no room for a stored row. I state that in its comment, so that nobody expects the facade path to preserve local state. PromoMapperModule creates the mapper with no arguments, and that keeps working because the constructor does not change. The code that saves reloaded promo codes still has to be switched to mergeToDb before users benefit, and that is a separate step.

Tests should pin down the example with 3 and true against 0 and false, and check that a changed title still comes from the fresh model. They should also cover a null stored row, a stored row with the same id but another code, and a list in which only some items have a match. One more test should confirm that toDb still writes the model's own imageIndex and isViewed.

@@ -4,6 +4,10 @@
  * discount amount by falling back to 0 and DEFAULT. toDb always writes a discount amount whose
  * type is the enum's value string. As a result, RUB and PERCENT survive a write-then-read round
  * trip through the same value strings the network mapper matches.
+ *
+ * imageIndex and isViewed are local state that the server does not know about. toDb writes them
+ * from the repo model, while mergeToDb keeps the values of the row that is already stored, so
+ * that reloading promo codes from the network does not reset them.
  */
 package repo.mapper
 
@@ -53,9 +57,30 @@
     /**
      * Unlike the network mapper, this one writes imageIndex and isViewed, so their values set in
      * the repo model reach the database. The discount type is stored as its value string rather
-     * than the enum.
+     * than the enum. Use it when the repo model already carries the user's local state, and use
+     * mergeToDb when the model has just been loaded from the network.
      */
-    fun toDb(data: PersonalPromoCode): PersonalPromoCodeDbModel {
+    fun toDb(data: PersonalPromoCode): PersonalPromoCodeDbModel = buildDb(data, local = null)
+
+    /**
+     * Converts a freshly loaded promo code, keeping imageIndex and isViewed of the stored row. All
+     * other fields come from fresh. The stored row counts only if both its id and its code match:
+     * a new code under a reused id has not been seen by the user yet. Without a matching row the
+     * result is the same as that of toDb.
+     */
+    fun mergeToDb(
+        fresh: PersonalPromoCode,
+        stored: PersonalPromoCodeDbModel?
+    ): PersonalPromoCodeDbModel {
+        val samePromoCode = stored?.takeIf { it.id == fresh.id && it.code == fresh.code }
+        return buildDb(fresh, local = samePromoCode)
+    }
+
+    // When local is given, it supplies the fields that exist only on the device.
+    private fun buildDb(
+        data: PersonalPromoCode,
+        local: PersonalPromoCodeDbModel?
+    ): PersonalPromoCodeDbModel {
         return PersonalPromoCodeDbModel(
             code = data.code,
             id = data.id,
@@ -67,8 +92,8 @@
             used = data.used,
             usedDate = data.usedDate,
             discount = data.discount,
-            imageIndex = data.imageIndex,
-            isViewed = data.isViewed,
+            imageIndex = if (local != null) local.imageIndex else data.imageIndex,
+            isViewed = if (local != null) local.isViewed else data.isViewed,
             loadTimestamp = data.loadTimestamp,
             badgeText = data.badgeText,
             discountAmount = DiscountAmountDbModel(
@@ -79,8 +104,22 @@
     }
 
     /**
+     * Merges a whole reloaded list with the stored rows. The result has one row per fresh promo
+     * code, in the order of fresh. Stored rows without a fresh counterpart are left out, so the
+     * caller decides whether to delete them.
+     */
+    fun mergeToDb(
+        fresh: List<PersonalPromoCode>,
+        stored: List<PersonalPromoCodeDbModel>
+    ): List<PersonalPromoCodeDbModel> {
+        val storedByKey = stored.associateBy { it.id to it.code }
+        return fresh.map { mergeToDb(it, storedByKey[it.id to it.code]) }
+    }
+
+    /**
      * Both overrides cast their argument, so passing the wrong model type in either direction
-     * throws ClassCastException.
+     * throws ClassCastException. mapDb goes through toDb and therefore never merges with a
+     * stored row.
      */
     override fun map(model: DbModel): RepoModel = toRepo(model as PersonalPromoCodeDbModel)
     override fun mapDb(model: RepoModel): DbModel = toDb(model as PersonalPromoCode)
